Once a note is downloaded, tapping its row always opens the saved copy. The list never offers to fetch it again or get rid of it, so a damaged or outdated copy stays for good and keeps taking up storage.

Let the user long-press a note that has a local copy to delete that copy, after a confirmation that names the note. The next tap should then offer the download again. If deletion fails, say so. Notes without a local copy must react to a long press as they do now, and ordinary taps must not change.

The list treats a local copy as final. In the PDF branch the path is built from userDir and the download id, and if downloadFile.exists() is true the note goes straight to openPdf. Only the other arm reaches showDownloadDialog. The last branch, for other file types, has the same shape with openWithChooser. So the mere presence of a file decides everything, and no row action makes that file go away.

That matters because exists() says nothing about the quality of the content. A truncated PDF passes the check exactly as a good one does, and so does a copy that has since been replaced at the remote link. In both cases the user gets the same bytes on every tap. The only ways out are probably clearing the app's data or deleting the file with some other tool, which is a lot to ask for one bad note.

The smallest useful cure is to let the user delete the copy. Once the file is gone, the existing missing-file arm already does the right thing and asks about a download. I therefore need no separate path for fetching again, and a user who only wants the space back is served by the same action. A refresh that downloads over the old file would cover just one of the two needs and would depend on how FileDownloadTask treats an existing target, which I would have to check first.

For the gesture I choose a long press on the row. The row layout already carries the click listener, so a second listener sits naturally beside it and captures the same position. Both have to be set on every bind, because rows are recycled and a stale position would delete the wrong note. The comment above the click listener speaks of one listener, so it needs to speak of both. The weak point of a long press is that nobody announces it, but a new button would mean changing the row layout, which goes beyond this class.

The return value of the long-press handler is important. If it returns true, Android considers the gesture handled and suppresses the click on release. If it returns false, the click still fires when the finger lifts, which is what happens today when someone presses for a long time. So I return true only when the delete question is shown, and false for every note without a local copy. The single visible change to existing behaviour is that a long press on a downloaded note asks about deletion and does not open it.

Tapping and deleting must agree on where the copy lives. At present the PDF path is written out three times within its branch, and the other path twice in the last one. Adding a further copy of both rules for deletion would invite them to drift apart, and a drift here means deleting the wrong file or none. I put the rule into one private method, getLocalPath, and let both branches of the tap handler use it as well.

That method has to test the title in the same order as the tap handler: .pdf first, then .doc or .txt, then everything else. A title containing both .pdf and .doc must resolve to the Notes_ file, as the comment above the PDF branch already says. For .doc and .txt it returns null, since those notes are only shown online, and the long press then has nothing to offer.

I return a String and not a File on purpose. The PDF branch saves the path under the filename preference, and something else probably reads it back. java.io.File normalises its path, so if userDir happened to end in a slash, a round trip through File would store a slightly different string than today. Passing the plain concatenation along keeps the stored value identical character for character.

Take a PDF note with id 42 and a userDir of /data/u7, with the file present. Today a tap builds /data/u7/Notes_42.pdf, finds it and calls openPdf, and that repeats for as long as the file is there. With the new lines the tap builds the same string, saves the same string and opens the same file. A long press now asks first, and if the user confirms, the file is deleted. On the next tap exists() is false and showDownloadDialog is called with Notes_42.pdf.

Now take a slide deck whose subtitle is Unit 3.ppt and whose title contains none of the three extensions. The last branch glues the subtitle directly onto userDir, giving /data/u7Unit 3.ppt with no separator. That looks odd, but copies may already sit at whatever path this produces, so I keep the concatenation exactly and only move it. A long press then looks for the same file that a tap would open.

Before offering deletion I check isFile() and not exists(). If a note of the last kind has an empty subtitle, its path collapses to userDir itself, which is a directory. exists() would accept that and the dialog would propose deleting the whole folder. File.delete() refuses a folder with content but would remove an empty one, so it is better never to ask. The tap branches keep exists(), because their behaviour is not in question here.

The confirmation reuses the alert_dialog layout and is set up like the download question, including the cross glyph and setCanceledOnTouchOutside(false). It is stored in the same dialog field, so Cancel and the cross can both go through dismissDialog. The field's comment currently mentions only the download dialog, and the class comment does not know about deletion, so both have to be brought up to date. Naming the note's subtitle in the question guards against a press on the neighbouring row.

On confirmation the dialog closes before the file is touched, so a failure message does not appear behind it. delete() reports failure through its return value, and it also returns false when the file has already vanished. Only a file that is still there afterwards is a real failure, so the message needs both conditions. I write no preference and change nothing on the Chapter here, because the file alone decides what the next tap does. The row shows no download state in the lines I touch, so the list needs no refresh either.

TopicAdapter creates the adapter with a context and a list of notes, and that constructor stays as it is. A test should pin down the paths for a PDF title, a mixed .pdf and .doc title and another type, and check that the filename preference still receives the plain string. It should also check that a long press returns false for a missing copy, a .txt note and a directory, and true for a real file. Finally, cancelling must leave the file in place, and confirming must make the next tap offer the download.

@@ -3,8 +3,10 @@
  * or offers to download it. Each chapter supplies its subtitle as the row text, its title as the
  * remote link and its summary as a download id. PDF notes are looked for under a per-user folder
  * as Notes_<id>.pdf, and a missing file leads to showDownloadDialog, whose confirm button starts
- * FileDownloadTask. The dialog is kept in a field shared by its button handlers, and both openPdf
- * and a confirmed online download dismiss the notes dialog held by TopicAdapter.
+ * FileDownloadTask. A long press on a note with a local copy offers to delete that copy, so that
+ * the next tap asks for a download again. The download and delete dialogs are kept in one field
+ * shared by their button handlers, and both openPdf and a confirmed online download dismiss the
+ * notes dialog held by TopicAdapter.
  */
 package adapter3;
 
@@ -43,8 +45,9 @@
     List<Chapter> notes;
     Context context;
     /**
-     * Holds the most recent download dialog; dismissDialog, onDownloadCancelled and
-     * onDownloadConfirmed all act on this field, so they address the last dialog shown.
+     * Holds the most recent download or delete dialog; dismissDialog, onDownloadCancelled,
+     * onDownloadConfirmed and onDeleteConfirmed all act on this field, so they address the last
+     * dialog shown.
      */
     AlertDialog dialog;
     File downloadFile;
@@ -93,8 +96,9 @@
             notesViewHolder = (NotesViewHolder) convertView.getTag();
         }
         notesViewHolder.titleText.setText(notes.get(position).getSubtitle());
-        // The listener is replaced on every bind so the captured position belongs to the current
+        // Both listeners are replaced on every bind so the captured position belongs to the current
         // note, not to the row's earlier use.
+        notesViewHolder.rowLayout.setOnLongClickListener(v -> onNoteLongClicked(position, v));
         notesViewHolder.rowLayout.setOnClickListener(v -> {onNoteClicked(position, v);
         });
 
@@ -121,22 +125,12 @@
         // This branch is checked first, so a title containing both .pdf and .doc lands here. For
         // id 42 the local path is userDir + '/Notes_42.pdf', which is also saved under filename.
         if (notes.get(position).getTitle().toLowerCase().contains(".pdf")) {
-            downloadFile = new File(userDir + "/Notes_" + downloadIdText + ".pdf");
-            PrefsHelper.putString(
-                    context,
-                    "filename",
-                    userDir +
-                            "/Notes_" +
-                            downloadIdText +
-                            ".pdf"
-            );
+            String filePath = getLocalPath(notes.get(position));
+            downloadFile = new File(filePath);
+            PrefsHelper.putString(context, "filename", filePath);
             // If the file is already downloaded it opens at once; otherwise the user is asked
             // before it is fetched as Notes_42.pdf.
             if (downloadFile.exists()) {
-                String filePath = userDir +
-                        "/Notes_" +
-                        downloadIdText +
-                        ".pdf";
                 openPdf(context, filePath);
             } else {
                 showDownloadDialog(context, position, "Notes_" +
@@ -155,9 +149,9 @@
         } else {
             // Other types are stored under their subtitle appended directly to userDir, and open
             // through a chooser when present.
-            downloadFile = new File(userDir + notes.get(position).getSubtitle());
+            String filePath = getLocalPath(notes.get(position));
+            downloadFile = new File(filePath);
             if (downloadFile.exists()) {
-                String filePath = userDir + notes.get(position).getSubtitle();
                 FileDownloadTask.openWithChooser(context, filePath);
             } else {
                 showDownloadDialog(context, position,
@@ -274,6 +268,76 @@
         dialog.show();
     }
 
+    /**
+     * Gives the path of a note's local copy, whether or not it has been downloaded yet. The title
+     * is tested in the same order as in onNoteClicked. Returns null for DOC and TXT notes, which
+     * are only shown online.
+     */
+    private String getLocalPath(Chapter note) {
+        String link = note.getTitle().toLowerCase();
+        if (link.contains(".pdf")) {
+            return userDir + "/Notes_" + note.getSummary() + ".pdf";
+        } else if (link.contains(".doc") || link.contains(".txt")) {
+            return null;
+        }
+        return userDir + note.getSubtitle();
+    }
+
+    /**
+     * Offers to delete the local copy of a note. Returns false when there is none, so the press
+     * still counts as a normal tap once it is released.
+     */
+    private boolean onNoteLongClicked(int position, View v) {
+        String filePath = getLocalPath(notes.get(position));
+        // isFile and not exists, because a note with an empty subtitle resolves to the folder.
+        if (filePath == null || !new File(filePath).isFile()) {
+            return false;
+        }
+        showDeleteDialog(context, notes.get(position).getSubtitle(), filePath);
+        return true;
+    }
+
+    /**
+     * Builds a confirmation dialog for deleting the local copy at filePath. It uses the shared
+     * dialog field, and taps outside do not close it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showDeleteDialog(Context activity, String noteName, String filePath) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+        View alertView = LayoutInflater.from(activity).inflate(R.layout.alert_dialog, null);
+        TextView cross = alertView.findViewById(R.id.cross);
+        TextView title = alertView.findViewById(R.id.title);
+        TextView text = alertView.findViewById(R.id.text);
+        TextView positive = alertView.findViewById(R.id.positive);
+        TextView negative = alertView.findViewById(R.id.negative);
+        title.setText("Delete");
+        text.setText("Do you want to delete the downloaded copy of " + noteName + "?");
+        positive.setText("Delete");
+        negative.setText("Cancel");
+        CommonUtil.applyFont(activity, cross, CommonUtil.WidgetType.TEXTVIEW,
+                CommonUtil.FontType.ICON_FONT, 0);
+        dialogBuilder.setView(alertView);
+        dialog = dialogBuilder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        positive.setOnClickListener(v -> onDeleteConfirmed(activity, filePath, v));
+        negative.setOnClickListener(v -> dismissDialog(v));
+        cross.setOnClickListener(v -> dismissDialog(v));
+        dialog.show();
+    }
+
+    private void onDeleteConfirmed(Context activity, String filePath, View buttonView) {
+        dialog.dismiss();
+        File localFile = new File(filePath);
+        // delete also returns false for a file that is already gone, which is no failure here.
+        if (!localFile.delete() && localFile.exists()) {
+            CommonUtil.showSimpleDialog(
+                    activity,
+                    "Delete Error",
+                    "The downloaded notes could not be deleted."
+            );
+        }
+    }
+
     /*
      * Function to dismiss the dialog
      */
